When the native ad on the search screen fails to load, the screen never asks for another one. A brief network drop or a moment without fill costs the slot for as long as the view exists. The screen should try again a limited number of times, with growing waits, and only while it is in the foreground. A promoted app already on display should stay put until a real ad replaces it, and a hidden slot should reappear when an ad arrives. If no promoted app is actually available, the slot should be hidden, not left empty. A failure arriving after the view is gone should only be logged.

At present a load is requested in exactly one place, at the end of onViewCreated. The result goes to NativeAdListener. When the result is a failure, onNativeAdLoadFailed chooses between a promote card and a hidden container, logs the error, and nothing asks the loader again. The first answer is therefore final until the view is recreated.

That is a poor trade, because most causes of a failed native load are probably temporary. The device may be switching networks, or the mediation may have no fill at that moment. The search screen can stay open much longer than either condition lasts. The need is a second, third and later chance, with some restraint on how often they happen.

The simplest idea is to call loadAd directly from onNativeAdLoadFailed. I reject it because a device without a connection would fail quickly and request again at once, in a tight loop. Waits that grow between attempts, with a fixed end, avoid this. I use four delays, 5, 15, 30 and 60 seconds, held in one array. Its size is also the limit on retries, so the two cannot drift apart. One view therefore makes at most five requests if every one of them fails.

The waiting goes through a Handler on the main looper with a single Runnable, retryLoad. The listener touches views, so the retry state is probably only ever used on the main thread and needs no locking. Posting on the fragment's root view would also work, but a handler owned by the fragment can be paused and cancelled without asking whether the view is attached.

Requests made while the user is elsewhere are wasted, so the retry follows onResume and onPause. onPause removes the posted Runnable but leaves retryPending set, and onResume posts it again. A load already in flight when the fragment pauses can still fail in the background. In that case scheduleRetry records the pending retry, sees that isResumed is false, and posts nothing until onResume.

After a pause the full delay starts again; I do not keep track of the remaining time. If the user leaves 3 seconds into the 5 second wait and comes back, the request goes out 5 seconds after the return. Storing a deadline would save a few seconds at the cost of one more piece of state, and I do not think it is worth it here.

Take a first load that fails on a resumed fragment while the provider has an item. Under the present lines the card is shown and stays until the view is destroyed. Under the new lines the same card is shown, retryCount becomes 1, and loadAd runs again after 5000 ms. If that load succeeds, onNativeAdLoaded clears the container and adds the rendered MaxNativeAdView. If it fails, retryCount becomes 2 and the next wait is 15000 ms. When a failure arrives with retryCount at 4, scheduleRetry returns at once and the fallback stays.

Once several failures are possible, the fallback has to cope with being reached more than once. Asking promoteAdProvider again on every failure could replace the promoted app while the user is reading it. So the handler first checks with indexOfChild whether the card's rootView is already in searchNativeAdLayout, and leaves it alone if so. If an earlier failure found no item, the card is not in the container, and the provider is asked again. That is useful, because an item may have become available in the meantime.

Visibility also needs care. Today the failure branch sets searchNativeAdLayout to GONE, and the success lines around removeAllViews and addView do not set it back. With one load per view this hardly matters, but with retries a successful ad would be added to a hidden container and never seen. onNativeAdLoaded therefore sets the container to VISIBLE before filling it, and the failure path does the same when it obtains an item after an earlier failure hid the slot.

The present fallback also has a gap between hasPromoteAd and getPromoteAd. If hasPromoteAd returns true but getPromoteAd returns null, the promoteAd?.let block is skipped and the else branch is not taken, so on a first failure the screen keeps an empty slot. I fold both answers into one nullable promoteAd and derive the visibility from it. With hasPromoteAd true and a null item, the container stays visible without a card today; under the new lines it becomes GONE, exactly as when there is no item at all.

A late failure needs attention too. onNativeAdLoadFailed begins with binding, which throws once _binding is null, and more loads per view mean more chances for a result to arrive after onDestroyView. Such a failure has no container to fill and must not start another retry, so it is logged and dropped. In every other case the log call stays last, where it is now.

onDestroyView must also forget the retry. onPause has normally removed the Runnable by then, but retryPending and retryCount would survive if the same fragment instance gets a new view. onViewCreated would then request an ad of its own, and onResume would post a leftover retry on top of it. cancelRetry clears all three pieces of state, and onNativeAdLoaded calls it as well, because a shown ad needs no retry. The order inside retryLoad matters for a similar reason: retryPending is cleared before loadAd, so a failure reported synchronously can set it again without being overwritten.

I do not separate errors by kind. A permanent error, such as a wrong ad unit, would be retried pointlessly, but the limit keeps that to four extra requests. For callers nothing changes in form: SearchFragment adds the fragment through its empty constructor and finds it by tag, and both still work. Several comments do have to change, namely the file header, the one that says loading starts only in onViewCreated, and the one that describes the two layouts as alternatives.

A test should pin down the sequence with a controllable main looper and a fake loader. Four failures in a row should produce requests after 5, 15, 30 and 60 seconds, and a fifth failure should produce none. Pausing during a wait should prevent the request, and resuming should bring it after the full delay. I would also check that the card survives a second failure without another getPromoteAd call, that a hidden container becomes visible when an ad loads, and that destroying the view leaves nothing in the queue.

@@ -2,14 +2,19 @@
  * Loads one AppLovin MAX native ad when the view is created, renders it into a MaxNativeAdView
  * built over an inflated layout, and puts that view into the fragment's ad container. If loading
  * fails, it fills a promote card from PromoteAdProvider instead, or hides the container when the
- * provider has no item. The loader, the ad being shown and the rendered view are shared by the
- * listener and onDestroyView. onDestroyView destroys the ad and the loader and drops every
- * binding. After that, onNativeAdLoaded finds _binding null and releases any ad that arrives late.
+ * provider has no item. It then loads again after a growing delay, until an ad arrives or the
+ * retries are used up; the delay only runs while the fragment is resumed. The loader, the ad being
+ * shown and the rendered view are shared by the listener and onDestroyView. onDestroyView cancels
+ * the retry, destroys the ad and the loader and drops every binding. After that, the listener finds
+ * _binding null: onNativeAdLoaded releases any ad that arrives late, and a late failure is only
+ * logged.
  */
 package com.quavilio.app.videodownloader.features.ads
 
 import android.net.Uri
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -48,6 +53,25 @@
      * not kept by two parents.
      */
     private var maxNativeAdView: MaxNativeAdView? = null
+
+    /**
+     * Retries requested since the view was created or an ad was last shown. It selects the entry of
+     * RETRY_DELAYS_MS to wait for, and no retry follows once every entry has been used.
+     */
+    private var retryCount = 0
+
+    /**
+     * True from a failed load until its retry starts. It stays true while the fragment is paused,
+     * when nothing is posted to retryHandler.
+     */
+    private var retryPending = false
+    private val retryHandler = Handler(Looper.getMainLooper())
+    private val retryLoad = Runnable {
+        // Cleared before loading, so a failure reported during loadAd can request the next retry.
+        retryPending = false
+        nativeAdLoader?.loadAd()
+    }
+
     @Inject
     lateinit var promoteAdProvider: PromoteAdProvider
 
@@ -67,8 +91,9 @@
         savedInstanceState: Bundle?
     ): View {
         _binding = SearchNativeAdFragmentBinding.inflate(inflater, container, false)
-        // Inflated without a parent so either layout can be added to the ad container later,
-        // depending on whether the load succeeds or fails.
+        // Inflated without a parent so either layout can be added to the ad container later. Both
+        // may be used in turn: a failed load shows the promote card, and a retry can still replace
+        // it with the native ad.
         _applovinNativeAdViewBinding = ApplovinNativeAdViewBinding.inflate(inflater)
         _promoteAdViewBinding = PromoteAdViewBinding.inflate(inflater)
 
@@ -77,6 +102,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // A pending retry belongs to the view that is going away; a new view starts its own load.
+        cancelRetry()
         // The held ad is destroyed through the loader, so this must happen before the loader
         // itself is destroyed and nulled.
         if (loadedNativeAd != null) {
@@ -96,11 +123,52 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Loading starts only here, after onCreateView has inflated all three bindings that the
-        // listener reads.
+        // The first load starts here, after onCreateView has inflated all three bindings that the
+        // listener reads. Any later load comes from retryLoad.
         nativeAdLoader = MaxNativeAdLoader("YOUR_AD_UNIT_ID", requireActivity())
         nativeAdLoader?.setNativeAdListener(NativeAdListener())
         nativeAdLoader?.loadAd()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The retry waits its full delay again, however much of it had passed before the pause.
+        if (retryPending) {
+            postRetry()
+        }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // retryPending is left as it is, so onResume knows that a retry is still due.
+        retryHandler.removeCallbacks(retryLoad)
+    }
+
+    /**
+     * Requests another load after a failed one, unless all retries are used up. While the fragment
+     * is not resumed the request is only recorded, and onResume posts it.
+     */
+    private fun scheduleRetry() {
+        if (retryCount >= RETRY_DELAYS_MS.size) {
+            return
+        }
+        retryCount++
+        retryPending = true
+        if (isResumed) {
+            postRetry()
+        }
+    }
+
+    private fun postRetry() {
+        // Removing first keeps at most one retry in the queue.
+        retryHandler.removeCallbacks(retryLoad)
+        retryHandler.postDelayed(retryLoad, RETRY_DELAYS_MS[retryCount - 1])
+    }
+
+    private fun cancelRetry() {
+        retryHandler.removeCallbacks(retryLoad)
+        retryPending = false
+        retryCount = 0
     }
 
     /**
@@ -154,19 +222,33 @@
             // render fills the bound views inside maxNativeAdView with this ad's assets.
             nativeAdLoader?.render(maxNativeAdView, ad)
 
-            // Clearing first keeps repeated loads from stacking ad views in the container.
+            cancelRetry()
+            // An earlier failure may have hidden the container or put the promote card into it.
+            binding.searchNativeAdLayout.visibility = View.VISIBLE
+            // Clearing first removes that card and keeps repeated loads from stacking ad views in
+            // the container.
             binding.searchNativeAdLayout.removeAllViews()
             binding.searchNativeAdLayout.addView(maxNativeAdView)
         }
 
         override fun onNativeAdLoadFailed(adUnitId: String, error: MaxError) {
+            // The view is gone: there is no container to fill and no reason to load again
+            if (_binding == null) {
+                LogUtils.e(error)
+                return
+            }
             binding.loadingProgress.visibility = View.GONE
-            // Fall back to a promoted app when the native ad can't be loaded
-            if(promoteAdProvider.hasPromoteAd()){
-                binding.loadingProgress.visibility = View.GONE
-                // A null result skips the card block, so the container is left with whatever it
-                // already held.
-                val promoteAd = promoteAdProvider.getPromoteAd("search", false)
+            // Fall back to a promoted app when the native ad can't be loaded. A card shown by an
+            // earlier failure stays, so a failed retry does not swap it while the user reads it.
+            if (binding.searchNativeAdLayout.indexOfChild(_promoteAdViewBinding!!.rootView) < 0) {
+                val promoteAd = if (promoteAdProvider.hasPromoteAd()) {
+                    promoteAdProvider.getPromoteAd("search", false)
+                } else {
+                    null
+                }
+                // With neither a native ad nor a promoted item, the whole container is hidden.
+                binding.searchNativeAdLayout.visibility =
+                    if (promoteAd != null) View.VISIBLE else View.GONE
                 promoteAd?.let { item ->
 
                     imageLoader.displayOriginal(_promoteAdViewBinding!!.adMedia, Uri.parse(item.cover), R.color.loading)
@@ -187,10 +269,8 @@
                     binding.searchNativeAdLayout.addView(_promoteAdViewBinding!!.rootView)
 
                 }
-            } else {
-                // With neither a native ad nor a promoted item, the whole container is hidden.
-                binding.searchNativeAdLayout.visibility = View.GONE
-            }
+            }
+            scheduleRetry()
             LogUtils.e(error)
         }
 
@@ -201,4 +281,12 @@
         }
     }
 
+    companion object {
+        /**
+         * Wait before each retry of a failed load, in milliseconds. The number of entries is also
+         * the number of retries.
+         */
+        private val RETRY_DELAYS_MS = longArrayOf(5_000L, 15_000L, 30_000L, 60_000L)
+    }
+
 }
